Every spin carries an element: it is synced, saved, and probably used by the model to choose the look. In play, though, a fire spin hits exactly like a lightning or neutral one: 2 damage, or 10 with Strength, and nothing else. The element should also change what a hit does. Fire should set targets alight, ice should slow them, lightning should briefly stun them, and earth should throw them outward. The neutral spin and any unrecognised element should behave exactly as they do now. An effect should only apply when the hit actually lands.

The entity stores its element in the synced `ELEMENT` string, which defaults to "neutral". `setElement` and `getElement` read and write it, and it is copied to and from save data. In the damage pass inside `tick`, only the owner's Strength effect is read. Each living target in the inflated box, other than the owner, gets `living.hurt(this.damageSources().playerAttack(owner), …)` for 10.0f or 2.0f. Before those calls, `hitCooldown` is set to 10. The element never enters that branch. The toggle handler sets the element from whatever the player chose, and existing tests set "fire" and "lightning". So the value is real and present on the server, but on the gameplay side it does nothing. That gap is what I want to close.

I want the element to add a secondary effect on top of the existing damage, not to replace it. The damage numbers and the Strength rule stay exactly as they are, so a neutral spin plays the same as before. I will keep the recognised names as private string constants: "fire", "ice", "lightning" and "earth". "fire" and "lightning" are names the program already uses. "ice" and "earth" are the other obvious elements a player is likely to pick. The model probably turns the element into a texture or resource path, so lowercase is the natural form. I match it exactly instead of folding case, so the gameplay effect always agrees with what is drawn. Anything unrecognised, including "neutral", falls to a `default` branch that does nothing.

The effects go in one private method, `applyElementEffect(LivingEntity target, Player owner)`. The damage loop calls it, and its body is a `switch` over `getElement()`. The switch needs compile-time constants, which the private static final strings provide. The file already uses pattern-matching `instanceof`, so an arrow-form switch fits its style.

Fire calls `igniteForSeconds` on the target for three seconds. Ice adds a `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN` for 60 ticks at amplifier 1, which is a noticeable chill that outlasts a single pass. Lightning adds the same slowdown at amplifier 3 for 10 ticks. That is a short, heavy stun, and its length matches the 10-tick cooldown, so a target that stays in the spin stays locked until the next pass.

Earth calls `target.knockback` with a strength of 0.8. Its direction arguments are `this.getX() - target.getX()` and `this.getZ() - target.getZ()`. `knockback` pushes the target against the vector it is given, so this throws the target away from the spin's centre. The vanilla method already replaces a near-zero vector with a small random one, so a target standing exactly on the owner's column is still handled. After the knockback I set `target.hurtMarked = true`, the same way the file already does for the owner's damped velocity, so player targets are sent the new motion. A successful hurt probably marks them already, but the explicit flag costs nothing and makes the intent clear.

For the two potion-style effects I use the `addEffect` overload that takes a source entity and pass the owner. This credits the effect the same way the damage is credited through `playerAttack(owner)`. That needs one new import, `net.minecraft.world.effect.MobEffectInstance`, next to the existing `MobEffects` import.

One alternative would be to apply the element effect inside the projectile deflection loop as well, for example setting deflected arrows on fire. That would mix two purposes, and a projectile is not a "hit". Another alternative would be to scale damage per element. That would change numbers existing players rely on and would overlap with the Strength rule, so I keep damage untouched.

The important edge case is a hit that does not land. `living.hurt` returns false when the target is invulnerable, is still inside its hurt-invulnerability window with no higher damage, or otherwise refuses the damage. Today that return value is ignored, which is harmless. If I applied effects unconditionally, a creative-mode player or a freshly hit mob could still be ignited or knocked around by a spin that dealt no damage. That would be inconsistent. So I restructure the two `hurt` calls slightly. The damage becomes a local float chosen with the same `hasEffect(MobEffects.DAMAGE_BOOST)` test, 10.0f or 2.0f. I call `hurt` once and keep its boolean, and only when it is true do I call `applyElementEffect`. The damage source and the two amounts are unchanged, so the Strength comment above them stays correct.

Other things stay as they are. `hitCooldown` is still set to 10 only when targets are found, the owner is still excluded by the filter, and everything remains server-only because the damage pass sits after the client-side early return. Nothing touches `OWNER_ID`, the save keys "Owner" and "Element", or `shouldBeSaved`, so no stored format or network data changes. `getElement` and `setElement` keep their signatures and behaviour, so the model, renderer and toggle handler are unaffected.

Here is an example. A fire spin hits a zombie while the owner has no Strength. Today the zombie takes 2.0 damage and nothing else. With the new code it takes the same 2.0 damage, `hurt` returns true, and the zombie burns for three seconds. With Strength it takes 10.0 and also burns.

A second example is a "lightning" spin, as the test sets up, catching a player in creative mode. Today `hurt` returns false and nothing happens. With the new code `hurt` still returns false, so no stun is applied either. A "neutral" spin against the same zombie behaves exactly as it does today in every case.

The class header comment describes what the entity does on its cooldown. It currently says only that the entity damages nearby living entities credited to the owner. I extend it to say that a landed hit also carries an element-specific effect. I also give `ELEMENT` a short doc comment noting that it now drives on-hit effects and that unknown names have none, so the next reader knows the string has gameplay meaning.

Tests should pin down each element separately, using a mob placed inside the inflated box and one server tick. Fire should leave the target on fire. Ice should apply slowness at amplifier 1. Lightning should apply slowness at amplifier 3 for 10 ticks. Earth should give the target a velocity pointing away from the spin. Neutral should apply none of these. Another test should make the target invulnerable and check that no effect is applied even though the pass still sets the cooldown, since `targets` was not empty. A last test should tick twice within the cooldown and assert that the effect is not reapplied early.

@@ -3,7 +3,8 @@
  * the owner can't be found. While alive on the server, it plays a start sound and then a repeating
  * loop sound. It also sends nearby projectiles off along the owner's gaze and slows the owner each
  * tick. On a 10-tick cooldown it damages living entities around it, with the damage credited to
- * the owner. The owner is resolved through the synced entity ID, so client and server both find
+ * the owner; every hit that lands also carries the effect of the spin's element (fire ignites,
+ * ice slows, lightning stuns, earth knocks back). The owner is resolved through the synced entity ID, so client and server both find
  * it. The entity is also never written to the world save.
  */
 package com.tellefen.wotem.entity.spinjitzu;
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,12 +51,36 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The element of the spin. Besides the look, it picks the extra effect of every landed hit;
+     * the default "neutral" and any unrecognised name add no effect.
+     */
     private static final EntityDataAccessor<String> ELEMENT = SynchedEntityData.defineId(SpinjitzuVisualEntity.class, EntityDataSerializers.STRING);
     /**
      * The synced entity ID of the owner; -1 (the default) means no owner, so tick discards the
      * entity.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(SpinjitzuVisualEntity.class, EntityDataSerializers.INT);
+
+    // Element names that carry an on-hit effect; they are matched exactly, in lowercase.
+    private static final String ELEMENT_FIRE = "fire";
+    private static final String ELEMENT_ICE = "ice";
+    private static final String ELEMENT_LIGHTNING = "lightning";
+    private static final String ELEMENT_EARTH = "earth";
+
+    // Fire: how long a landed hit sets the target alight.
+    private static final float FIRE_SECONDS = 3.0f;
+
+    // Ice: a lasting slowness that outlives a single damage pass.
+    private static final int ICE_SLOW_TICKS = 60;
+    private static final int ICE_SLOW_AMPLIFIER = 1;
+
+    // Lightning: a short, heavy slowness as long as the 10-tick hit cooldown.
+    private static final int LIGHTNING_STUN_TICKS = 10;
+    private static final int LIGHTNING_STUN_AMPLIFIER = 3;
+
+    // Earth: the strength of the push away from the spin's centre.
+    private static final double EARTH_KNOCKBACK = 0.8;
 
     /**
      * The number of ticks before the next damage pass is allowed; it is set to 10 only when a pass
@@ -200,16 +226,43 @@
                 if (e instanceof LivingEntity living) {
                     // The owner's strength effect raises the damage from 2 to 10 per hit, whatever
                     // the effect level.
-                    if (owner.hasEffect(MobEffects.DAMAGE_BOOST)) {
-                        living.hurt(this.damageSources().playerAttack(owner), 10.0f);
-                    } else {
-                        living.hurt(this.damageSources().playerAttack(owner), 2.0f);
+                    float damage = owner.hasEffect(MobEffects.DAMAGE_BOOST) ? 10.0f : 2.0f;
+                    boolean damaged = living.hurt(this.damageSources().playerAttack(owner), damage);
+
+                    // The element effect only comes with a hit that lands, so invulnerable targets
+                    // and targets still inside their hurt window are left untouched.
+                    if (damaged) {
+                        applyElementEffect(living, owner);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the on-hit effect of the current element to a target that has just been damaged.
+     * Effects with a source are credited to the owner, like the damage itself. Elements without an
+     * effect, including the default "neutral", leave the target as it is.
+     */
+    private void applyElementEffect(LivingEntity target, Player owner) {
+        switch (this.getElement()) {
+            case ELEMENT_FIRE -> target.igniteForSeconds(FIRE_SECONDS);
+            case ELEMENT_ICE -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    ICE_SLOW_TICKS, ICE_SLOW_AMPLIFIER), owner);
+            case ELEMENT_LIGHTNING -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    LIGHTNING_STUN_TICKS, LIGHTNING_STUN_AMPLIFIER), owner);
+            case ELEMENT_EARTH -> {
+                // knockback pushes against the given direction, so pointing it from the target to
+                // the spin throws the target outward.
+                target.knockback(EARTH_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
+                target.hurtMarked = true; // send the new velocity to player targets
+            }
+            default -> {
+                // No on-hit effect for this element.
+            }
+        }
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
